The mileage screen handles its three pages (add, cost, change) badly when the activity is re-created, for example after rotation. Only the add page gets this activity as its type listener again. Pages for cost and change that come back from saved state are never re-bound, so a selection made inside them probably stops reaching the screen. The screen also forgets which operation was selected, and choosing the page that is already visible still commits a transaction. The screen should remember its selection across re-creation and keep every page connected. Switching to the visible page should do nothing.

The activity keeps three `MileageFragment` pages in `R.id.fragment_container`, tagged "add", "cost" and "change". `onTypeSelected` picks one of them. Each of its three cases first calls `findFragments`, which re-reads all three fields by tag and returns a fresh transaction. The case then hides the other two pages if they exist, and either adds the chosen page with this activity as its type listener or shows the existing one. The three cases are the same code with the names swapped, so any fix to the switching logic would have to be made three times.

The real gap is re-creation. When the activity is recreated, `onCreate` calls `showDefaultFragment`. That method looks up "add", sets this activity as its listener and returns. Nothing touches "cost" or "change". Those pages are restored by the fragment manager. Their listener is set through `setTypeListener`, so it is probably a plain field that is not saved. That leaves them with no listener, or with one pointing at the activity that no longer exists.

The comment in the `ADD` case makes this worse: "an existing page that is shown keeps the listener it already has". After re-creation, showing a restored cost page therefore never fixes its listener. The page stays disconnected for the life of the new activity.

The activity also remembers nothing about which operation is selected. Besides the back button, it holds only the three page fields, and those are lookups refreshed before each switch. Hidden state survives through the fragment manager, so the visible page usually comes back correctly. But the activity has no idea what that page is, and on a restore where "add" is missing it has no rule for what to show. Finally, selecting the operation whose page is already on screen still builds and commits a transaction that hides two pages and shows the third. That is a wasted commit.

I want one switching routine that works for any operation. It should re-bind the listener on every page it shows, remember the selected operation across re-creation, and do nothing when the selected page is already visible.

The logic becomes data-driven. A static `OPERATIONS` array lists `ADD`, `COST` and `CHANGE`. A static `tagFor` maps each operation to the tag it already uses, "add", "cost" and "change", and returns null for anything else. A `findPage` helper looks a page up by that tag. `onTypeSelected` then needs no switch. It gets the tag, returning early when there is none, which keeps the old promise that an operation without a case changes nothing. It finds the selected page, hides every other page in `OPERATIONS` that exists, then adds or shows the chosen one and commits. The tags do not change, because pages restored from saved state are found by those strings.

I considered keeping the three fields and `findFragments` and fixing only the listener in each case. That would leave three copies of the same repair, and a missed case would bring the bug back. The fields also hold no state worth keeping: every switch overwrites them from the manager before using them. Plain lookups through `findPage` say what actually happens, so the fields and `findFragments` go. They are private, so no other class depends on them.

The listener is now set in both branches, on a newly created page and on a page that is shown. That fixes a restored cost or change page the first time it is selected. It is not enough on its own, though, because a restored page that is already visible may never be "selected" again before the user taps inside it. So `showDefaultFragment` becomes `bindRestoredPages`, which walks `OPERATIONS` and gives every page the manager already holds this activity as its listener. `onCreate` calls it right after `initBackButton`.

For the selection itself, a `currentOperation` field records the operation whose page was shown last. It is set only after a successful commit in `onTypeSelected`. An `onSaveInstanceState` override stores it under `STATE_OPERATION`, but only when it is non-null. `CostOperation` is an enum, since the file switches on its constants without qualification, so it is `Serializable` and `putSerializable`/`getSerializable` with a cast are enough. I prefer this to storing `name()` and calling `valueOf`, which could throw on an odd value. `onCreate` reads the saved operation back if there is one, falls back to `CostOperation.ADD` otherwise, and passes it through `onTypeSelected`. A fresh start and a restore now take the same path, and the old special case in `showDefaultFragment` disappears.

On a fresh start, `savedInstanceState` is null, so the operation is `ADD`. `currentOperation` is null and no page exists, so `onTypeSelected` adds a new "add" page with this activity as listener and commits. That is exactly what `showDefaultFragment` did before. The existing Robolectric setup of this activity should therefore see the same first screen.

Take a rotation while the cost page is visible. Today `showDefaultFragment` finds "add", resets its listener and returns. "cost" stays visible with a listener that probably still points at the destroyed activity, and "change", if it exists, is never bound. With the new lines, all existing pages get the new activity as listener. The saved operation comes back as `COST`, and because `currentOperation` is still null in the new instance, `onTypeSelected(COST)` commits a transaction that hides "add" and "change" and shows "cost". On screen nothing changes, but the whole screen is consistent again.

Now take selecting `COST` a second time while the cost page is visible. Today that commits a transaction hiding "add" and "change" and showing "cost". With the new lines, `currentOperation` equals `COST`, the page exists and `isHidden()` is false, so the method returns before creating a transaction. `isHidden` comes from the support `Fragment` that `MileageFragment` extends, so no new dependency is involved. The hidden check matters: if something else has hidden the page, the same selection still shows it again. A null operation still throws from the switch inside `tagFor`, just as the old switch in `onTypeSelected` did, so that case behaves the same.

Some things stay as they are. Commits remain asynchronous, so two selections of a not-yet-added page within one frame could still add it twice, just as before. I leave that alone, because calling `executePendingTransactions` from a listener callback that may run during a fragment transaction could throw. The `FragmentManager` import becomes unused and is harmless. The comment in `onCreate` about running after `setContentView` still holds, and I reword it to refer to the transaction started through `onTypeSelected`. The file header comment has to be rewritten: it describes `findFragments`, the add-only `onCreate` and the listener rule that no longer apply.

A test should pin down four behaviours. First, a fresh setup shows a page tagged "add" whose listener is the activity. Second, after selecting `COST` and recreating the activity, the "cost" page is visible and "add" is hidden. Third, after that recreation, every existing page reports selections to the new activity instance. Fourth, selecting the visible operation twice leaves the back stack and page set unchanged, and selecting `CHANGE` then `ADD` hides "change" and shows the original "add" page rather than adding another.

@@ -1,9 +1,12 @@
 /*
  * Hosts three MileageFragment pages, one for each CostOperation, in one container and switches
- * between them by tag. onCreate binds the back button and puts the add page in place. Each
- * onTypeSelected call re-reads all three pages through findFragments and commits one transaction
- * that hides two pages and shows or adds the third. New pages get this activity as their type
- * listener, so a selection made inside a page comes back here.
+ * between them by tag. onCreate binds the back button, gives every page the manager restored this
+ * activity as type listener and selects the remembered operation, or the add page on a fresh
+ * start. Each onTypeSelected call looks the pages up by tag and commits one transaction that
+ * hides the other pages and shows or adds the chosen one, unless it is already the visible
+ * selection. The selected operation is kept in the saved instance state. Every page shown or
+ * added gets this activity as its type listener, so a selection made inside a page comes back
+ * here.
  */
 package com.symeto.tuzhong.activity;
 
@@ -22,43 +25,51 @@
 public class TuZhongMileage extends BaseFragmentActivity implements
 		View.OnClickListener, OnTypeChangeListener {
 
+	/** Key under which the selected operation is kept across re-creation. */
+	private static final String STATE_OPERATION = "mileage_operation";
+	/** Every operation that has a page, in the order the pages are checked. */
+	private static final CostOperation[] OPERATIONS = { CostOperation.ADD, CostOperation.COST,
+			CostOperation.CHANGE };
+
 	private RelativeLayout backButton;
-	/**
-	 * Lookups of the pages tagged add, cost and change, refreshed before each switch; a null field
-	 * means no fragment with that tag exists yet.
-	 */
-	private MileageFragment addFragment, costFragment, changeFragment;
+	/** The operation whose page was shown last, or null before the first selection. */
+	private CostOperation currentOperation;
 
 	private void initBackButton() {
 		backButton = (RelativeLayout) findViewById(R.id.btn_back);
 		backButton.setOnClickListener(this);
 	}
 
-	private void showDefaultFragment() {
-		addFragment = (MileageFragment) getSupportFragmentManager().findFragmentByTag("add");
-		// An add page already held under its tag only gets this activity as listener again,
-		// because adding it a second time would put two copies in the container.
-		if (addFragment != null) {
-			addFragment.setTypeListener(this);
-			return;
+	/**
+	 * Gives every page that the manager already holds this activity as type listener again, so
+	 * pages restored after re-creation report their selections to this instance.
+	 */
+	private void bindRestoredPages() {
+		for (CostOperation operation : OPERATIONS) {
+			MileageFragment page = findPage(operation);
+			if (page != null) {
+				page.setTypeListener(this);
+			}
 		}
-		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		addFragment = new MileageFragment(CostOperation.ADD);
-		addFragment.setTypeListener(this);
-		transaction.add(R.id.fragment_container, addFragment, "add");
-		transaction.commit();
 	}
 
-	/**
-	 * Refreshes all three fields from the manager and returns a new transaction that the caller
-	 * must commit.
-	 */
-	private FragmentTransaction findFragments() {
-		FragmentManager fragmentManager = getSupportFragmentManager();
-		addFragment = (MileageFragment) fragmentManager.findFragmentByTag("add");
-		costFragment = (MileageFragment) fragmentManager.findFragmentByTag("cost");
-		changeFragment = (MileageFragment) fragmentManager.findFragmentByTag("change");
-		return fragmentManager.beginTransaction();
+	/** Returns the tag of the page for the operation, or null for an operation without a page. */
+	private static String tagFor(CostOperation operation) {
+		switch (operation) {
+		case ADD:
+			return "add";
+		case COST:
+			return "cost";
+		case CHANGE:
+			return "change";
+		default:
+			return null;
+		}
+	}
+
+	/** Returns the page held under the operation's tag, or null if none exists yet. */
+	private MileageFragment findPage(CostOperation operation) {
+		return (MileageFragment) getSupportFragmentManager().findFragmentByTag(tagFor(operation));
 	}
 
 	@Override
@@ -68,66 +79,38 @@
 
 	@Override
 	public void onTypeSelected(CostOperation operation) {
-		// An operation with no case here leaves the transaction null and changes nothing.
-		FragmentTransaction transaction = null;
-		// Each case hides the other two existing fragments. It then either adds the
-		// chosen one under its tag, with this activity as its type listener, or shows
-		// it. The tags must match those read in findFragments.
-		switch (operation) {
-		case ADD:
-			transaction = findFragments();
-			if (costFragment != null) {
-				transaction.hide(costFragment);
+		// An operation without a tag has no page, so nothing changes.
+		String tag = tagFor(operation);
+		if (tag == null) {
+			return;
+		}
+		MileageFragment selected = findPage(operation);
+		// Choosing the page that is already the visible selection commits nothing.
+		if (operation == currentOperation && selected != null && !selected.isHidden()) {
+			return;
+		}
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		for (CostOperation other : OPERATIONS) {
+			if (other == operation) {
+				continue;
 			}
-			if (changeFragment != null) {
-				transaction.hide(changeFragment);
+			MileageFragment page = findPage(other);
+			if (page != null) {
+				transaction.hide(page);
 			}
-			// A newly created page gets the listener here, while an existing page that is shown
-			// keeps the listener it already has.
-			if (addFragment == null) {
-				addFragment = new MileageFragment(CostOperation.ADD);
-				addFragment.setTypeListener(this);
-				transaction.add(R.id.fragment_container, addFragment, "add");
-			} else {
-				transaction.show(addFragment);
-			}
-			transaction.commit();
-			break;
-		case COST:
-			transaction = findFragments();
-			if (addFragment != null) {
-				transaction.hide(addFragment);
-			}
-			if (changeFragment != null) {
-				transaction.hide(changeFragment);
-			}
-			if (costFragment == null) {
-				costFragment = new MileageFragment(CostOperation.COST);
-				costFragment.setTypeListener(this);
-				transaction.add(R.id.fragment_container, costFragment, "cost");
-			} else {
-				transaction.show(costFragment);
-			}
-			transaction.commit();
-			break;
-		case CHANGE:
-			transaction = findFragments();
-			if (addFragment != null) {
-				transaction.hide(addFragment);
-			}
-			if (costFragment != null) {
-				transaction.hide(costFragment);
-			}
-			if (changeFragment == null) {
-				changeFragment = new MileageFragment(CostOperation.CHANGE);
-				changeFragment.setTypeListener(this);
-				transaction.add(R.id.fragment_container, changeFragment, "change");
-			} else {
-				transaction.show(changeFragment);
-			}
-			transaction.commit();
-			break;
 		}
+		// Both a new page and a shown one get this activity as listener, so a page restored
+		// after re-creation reports its selections here as well.
+		if (selected == null) {
+			selected = new MileageFragment(operation);
+			selected.setTypeListener(this);
+			transaction.add(R.id.fragment_container, selected, tag);
+		} else {
+			selected.setTypeListener(this);
+			transaction.show(selected);
+		}
+		transaction.commit();
+		currentOperation = operation;
 	}
 
 	@Override
@@ -143,12 +126,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentOperation != null) {
+			outState.putSerializable(STATE_OPERATION, currentOperation);
+		}
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_tuzhong_mileage);
 		initBackButton();
-		// Runs after setContentView because its transaction targets R.id.fragment_container in
+		bindRestoredPages();
+		CostOperation restored = null;
+		if (savedInstanceState != null) {
+			restored = (CostOperation) savedInstanceState.getSerializable(STATE_OPERATION);
+		}
+		// Runs after setContentView because the transaction targets R.id.fragment_container in
 		// that layout.
-		showDefaultFragment();
+		onTypeSelected(restored != null ? restored : CostOperation.ADD);
 	}
 }
